The user's comment list reacts to a delete event only if the comment is already loaded. When the event arrives while the page holding that comment is still being fetched, it has no effect, and the comment appears as soon as the page does. If several rows carry the deleted id, only one goes. A comment reported as deleted should stay out of the list for as long as this screen's fragment lives, whichever page brings it, and every row with its id should go. The empty view should appear when no other comment is left. Paging must continue as it does today.

The delete handling in `resetLoad` is a one-time search. When a delete event with `isDeleteComment` set arrives, the observer scans `getMessageReplyAdapter().data` for the id and acts on the position it finds. If `position` is still -1 after the scan, nothing happens and the event is forgotten. `showComments` in turn hands every page to `showCommentList` without knowing that any deletion took place, so the two paths never share information.

That matters because the list is paged and pages arrive asynchronously through the presenter. Suppose the adapter holds ids 1, 2 and 3, and the next page is already on its way with 24, 25 and 26. A delete event for 25 arrives first. Under the present lines the scan finds no match, `position` stays -1, and the page then adds a row for 25, a comment that no longer exists. With the new lines 25 goes into `deletedCommentIds`, no row matches yet, and when the page arrives its row is taken out again, which leaves 1, 2, 3, 24 and 26.

The second gap is in the scan itself. It does not stop at a match, so with repeated ids the last index wins and only that row is removed. Given rows 7, 8, 8 and a delete event for 8, the present code removes index 2 and leaves 7, 8. Repeats are plausible in a paged list, since a comment added between two requests can push an old one onto the next page. The new code removes both rows and leaves 7. Removing all of them is also necessary for the feature to be coherent, because a remembered id should never match a row that is still displayed.

The obvious alternative is to filter `comments` before passing them to `showCommentList`. I decide against it because the base class probably looks at the size of the page to decide whether more pages follow. A full page shortened by one deleted comment could then look like the last page and stop paging early. So `showCommentList` still receives the page exactly as it came, and `removeDeletedRows` runs afterwards on what the adapter holds. This also gives both paths one shared routine: the observer records the id and calls it, and `showComments` calls it after each page.

Inside that routine the order of checks is important. If no row matches, it returns at once, so an empty adapter does not trigger the empty view, just as today. If every row matches, it calls `showEmptyView()` and leaves the adapter data alone. For a single row that is the present behaviour, and it extends naturally to a list such as 8, 8 where both rows carry the deleted id. Otherwise it removes the matching positions from the highest to the lowest, because each `removeAt` shifts the rows below it, and going upwards through the indexes would hit wrong rows.

Leaving the data in place behind the empty view has one consequence that I check against the new flow. If the only row is 5 and it is deleted, 5 stays in the adapter. Should a further page be appended with 6 and 7, the pass after `showCommentList` sees 5, 6 and 7 and removes 5, so the stale row does not come back. Whether the base class hides the empty view again when rows arrive is its own matter, and I still have to confirm that it does.

The ids live in a set on the fragment instance, so handling the same event twice is harmless. The set is typed `Any?` because the fragment only tests ids for equality and has no need to depend on how `CommentInfo` declares them. I do not clear it in `resetLoad`, since a response requested before a reset could still arrive after it. The set grows only by one entry per deleted comment, so its size is no concern. `CommentActivity` creates the fragment with `CommentFragment2()`, and that keeps working because the constructor does not change.

Events of another type, and delete events without `isDeleteComment`, still have no effect, because the two conditions around the new calls remain. They must not reach the set either, since a remembered id hides a comment for the rest of the fragment's life. As long as no deletion has been recorded, the extra call in `showComments` finds no match and returns, so ordinary loading shows the same rows as before.

A test should pin down the late page first: send the delete event for an id that is not loaded, deliver a page containing it, and expect every other row of that page in its original order. Further cases are a repeated id among other rows, a page made up only of deleted comments, which should lead to the empty view, and an event without `isDeleteComment` followed by a page with that id, which must still be shown.

@@ -2,7 +2,8 @@
  * Shows the current user's comments in a paged message list and removes a comment from it when a
  * delete event arrives on the event bus. requestData asks UserCommentPresenter for the current
  * page with the user id, and the presenter answers through showComments or onError. resetLoad
- * subscribes to "update_comment_info", so deletions made elsewhere show up here.
+ * subscribes to "update_comment_info", so deletions made elsewhere show up here. The deleted ids
+ * are kept, so a page that arrives after the event does not bring the comment back.
  */
 package app.fragment
 
@@ -17,8 +18,16 @@
 class CommentFragment2 : BaseMessageFragment(),CommentView2 {
     private var commentPresenter = UserCommentPresenter(activity, this)
 
+    /**
+     * Ids of all comments reported as deleted since this fragment was created.
+     */
+    private val deletedCommentIds = mutableSetOf<Any?>()
+
     override fun showComments(comments: List<CommentInfo>) {
+        // The page is passed on complete, so that paging sees its real size. Deleted comments
+        // are taken out afterwards.
         showCommentList(comments)
+        removeDeletedRows()
 
     }
 
@@ -48,6 +57,28 @@
     }
 
 
+    /**
+     * Removes every row whose comment is known to be deleted. When no other row would be left,
+     * the empty view is shown instead of removing the rows.
+     */
+    private fun removeDeletedRows() {
+        val rows = getMessageReplyAdapter().data
+        val positions = rows.withIndex()
+            .filter { it.value.id in deletedCommentIds }
+            .map { it.index }
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.size == rows.size) {
+            showEmptyView()
+            return
+        }
+        // From the last row to the first, so that the remaining positions stay valid.
+        for (position in positions.reversed()) {
+            getMessageReplyAdapter().removeAt(position)
+        }
+    }
+
     override fun resetLoad() {
         super.resetLoad()
         //监听用户的评论是否被删除
@@ -58,24 +89,10 @@
                     // events are ignored.
                     if (it.eventType == it.EVENTTYPE_DELETE) {
                         if (it!!.isDeleteComment) {
-                            var position = -1
-                            // The scan does not stop at a match, so if ids repeat, the last
-                            // matching index is the one removed.
-                            for ((index, value) in getMessageReplyAdapter().data.withIndex()) {
-                                if (value.id == it.id) {
-                                    // 找到了
-                                    position = index
-                                }
-                            }
-                            if (position != -1) {
-                                // When the deleted comment is the only row, the empty view is
-                                // shown instead of removing the row.
-                                if (getMessageReplyAdapter().data.size == 1) {
-                                    showEmptyView()
-                                } else {
-                                    getMessageReplyAdapter().removeAt(position)
-                                }
-                            }
+                            // The id is kept even if no row has it yet, because a page that is
+                            // still loading may contain the comment.
+                            deletedCommentIds.add(it.id)
+                            removeDeletedRows()
                         }
 
                     }
